The compass heading only ever uses the magnetic declination worked out from the location given when the first listener is added. If the user travels, or a better fix arrives later, the correction never changes until every listener has gone away, so the heading drifts from true north. A location passed along with a second listener is silently ignored too. Callers need a way to hand over newer locations while listening, and any location supplied should refresh the declination. A location older than the one already used should not replace it.

Today the declination is set in exactly one place. Inside addListener, and only when the listener set is empty, a non-null Location is turned into a GeomagneticField from its latitude, longitude, altitude and time, and getDeclination is stored in the public declination field. Every heading in onSensorChanged is then the azimuth in degrees plus that field. The class comment and the inline comment in addListener both say this openly: later locations are ignored until every listener has been removed.

That is a real gap for a map screen. The caller passes LocationTracker's last location once, when it starts listening. That location may be missing, old, or far from where the user ends up. Declination changes with position, so an arrow that was right when the screen opened slowly stops pointing at true north as the user moves. There is no way for the caller to say "here is a newer fix" short of removing itself and adding itself again, which would also unregister and re-register the sensor.

The clearest fix is a public method that takes a Location and recomputes the declination, one that callers can invoke from whatever already receives location updates. I also want addListener to stop throwing away a location just because another listener came first. If a second screen registers with a fresh fix, that fix is better information than whatever the first listener had, and discarding it is the same weakness in another form. So any non-null location passed to addListener or to the new updateLocation refreshes the declination. Registering the sensor stays tied to the first listener only.

I considered having the class track location itself, but that would pull a location source into a sensor wrapper and duplicate what the caller already has. Recomputing the declination on every sensor event is pointless too, since it only depends on the location's position and time. A push-style method keeps the class's job narrow: turn orientation into a heading and apply whatever declination the latest position implies.

Once any location can set the declination, ordering becomes a concern. The caller hands over getLastLocation when adding a listener, and that can easily be older than a fix already delivered through updateLocation. If the older one simply overwrote the newer, the correction would jump back. So I keep the time of the location that produced the current declination in a new public long, declinationTime, and skip any location whose getTime is strictly below it. An equal time is accepted, so resending the same fix is harmless. The field starts at 0, so the very first location is always taken, including one whose time is 0.

Both entry points should share one helper that does the staleness check, builds the GeomagneticField with the same arguments as today, and stores both the declination and the time. Keeping the construction in one place means the float casts and the use of getTime as the field's timestamp stay identical for both paths. The helper touches declinationTime in a check-then-write sequence, so it must run under the object's lock. addListener is already synchronized, and I make updateLocation synchronized as well. The helper's comment states that requirement.

The declination itself is read in onSensorChanged, which is not synchronized and runs on whatever thread the sensor manager delivers on. Until now the field was written only under the lock in addListener, right before registration, so the registration call gave some ordering in practice. With updates arriving while events flow, a plain float could in principle be read stale for a while. Marking it volatile costs nothing at sensor rates and makes the new value visible to the next event. Each event reads the field once while computing the heading, so a single event never mixes two values. Changing the modifier keeps the name and type, so anything reading the field still compiles.

updateLocation works whether or not listeners are registered. If nobody is listening, the value is simply kept and used once the sensor starts again, which fits the existing rule that declination keeps its last value. A null location is ignored, since the parameter is nullable to match addListener and callers may have no fix yet.

A worked example with today's lines: the first listener arrives with a location whose declination is, say, 5. An azimuth of 0.5 radians gives about 28.6 plus 5, about 33.6 degrees. Later a second listener is added with a newer location whose declination would be 7. Today that is ignored, and the heading stays about 33.6. With the new lines the declination becomes 7 and the same azimuth gives about 35.6. Calling updateLocation with that newer fix instead of adding a listener has the same effect.

A staleness example: a fix with time 2000 has set the declination, so declinationTime is 2000. A listener is then added with a last-known location stamped 1000. Today, if that listener happened to be first after all others had left, the older fix would replace the declination. With the new lines it is skipped, and both declination and declinationTime stay as they were. A location stamped 2000 or later is applied.

This changes what callers can notice in two ways, and the task asks for both. Locations passed with non-first listeners now count, and a location older than the one already used no longer counts even for a first listener. Nothing else moves. The sensor still registers on the first add and unregisters on the last remove, the delay stays SENSOR_DELAY_GAME, headings are still not normalised, and the dispatch loop is untouched. The existing call in the map fragment keeps compiling and behaving the same when it is the only listener with a reasonably current fix.

Comments have to follow. The class comment's sentence about declination being computed only for the first listener becomes false and should name both ways a location arrives. The inline comment in addListener about later locations being ignored goes away. The declination field's comment should say why it is volatile, and the new time field needs a comment saying what 0 means and why older fixes are skipped. The example comment in onSensorChanged stays true as written.

Tests should pin down several things. A second addListener with a location changes the declination. updateLocation changes the declination with or without listeners. A location with an earlier time than the last applied one leaves both fields unchanged, and an equal time is accepted. A null location in either method changes nothing. Sensor registration still happens only for the first listener and unregistration only for the last. A fake sensor event after updateLocation should produce a heading offset by the new declination.

@@ -2,8 +2,9 @@
  * Shares one sensor reader that turns device orientation into a compass heading in degrees and
  * delivers it to registered listeners. It prefers the rotation-vector sensor and falls back to the
  * legacy orientation sensor. The sensor is registered when the first listener arrives and
- * unregistered when the last one leaves. Magnetic declination is computed only when the first
- * listener is added with a location, and is added to every heading. Callers should check
+ * unregistered when the last one leaves. Magnetic declination is computed from every location
+ * passed to addListener or updateLocation, unless that location is older than the one used last,
+ * and is added to every heading. Callers should check
  * hasSensor, because the arrays are allocated only when a sensor exists.
  */
 package pl.meltadex.app.map;
@@ -35,9 +36,15 @@
 	public float[] orientation;
 	/**
 	 * Declination in degrees, added to the magnetic azimuth. It keeps its last value, or 0 if it
-	 * was never computed.
+	 * was never computed. It is written under this object's lock but read on the thread that
+	 * delivers sensor events, so it is volatile.
 	 */
-	public float declination;
+	public volatile float declination;
+	/**
+	 * Time in milliseconds of the location that set declination, or 0 if none did. A location
+	 * older than this is ignored so that a stale fix cannot replace a fresher one.
+	 */
+	public long declinationTime;
 
 	public interface OrientationListener
 	{
@@ -83,20 +90,28 @@
 
 	public synchronized void addListener(OrientationListener listener, @Nullable Location location)
 	{
-		// Only the first listener registers with the sensor and sets declination. Later locations
-		// are ignored until every listener has been removed.
+		// Any location refreshes declination, even when other listeners are already registered.
+		// Only the first listener registers with the sensor.
+		if (location != null) {
+			applyLocation(location);
+		}
 		if (listeners.isEmpty()) {
-			if (location != null) {
-				GeomagneticField geomagneticField = new GeomagneticField(
-						(float) location.getLatitude(),
-						(float) location.getLongitude(),
-						(float) location.getAltitude(),
-						location.getTime());
-				declination = geomagneticField.getDeclination();
-			}
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 		listeners.add(listener);
+	}
+
+	/**
+	 * Recomputes declination from a newer location, so headings stay true as the user moves. It
+	 * works whether or not listeners are registered; the value is kept for later headings. A null
+	 * location, or one older than the location used last, leaves declination as it is.
+	 */
+	public synchronized void updateLocation(@Nullable Location location)
+	{
+		if (location == null) {
+			return;
+		}
+		applyLocation(location);
 	}
 
 	public synchronized void removeListener(OrientationListener listener)
@@ -139,4 +154,22 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
 	}
+
+	/**
+	 * Sets declination from the given location unless it is older than the one used last. Must be
+	 * called while holding this object's lock.
+	 */
+	private void applyLocation(Location location)
+	{
+		if (location.getTime() < declinationTime) {
+			return;
+		}
+		GeomagneticField geomagneticField = new GeomagneticField(
+				(float) location.getLatitude(),
+				(float) location.getLongitude(),
+				(float) location.getAltitude(),
+				location.getTime());
+		declination = geomagneticField.getDeclination();
+		declinationTime = location.getTime();
+	}
 }
